When a request for rows comes back with nothing in it, this table screen shows only the column header and a blank area. The user cannot tell whether the list is still loading, has failed, or is simply empty. Callers should be able to supply a short message that appears in the list area when the panel has built its list and holds no rows at all. It should disappear as soon as rows arrive. Screens that supply no message must look and behave exactly as they do now. The message should accept the same colour markup as the column captions.

Today setItems appends the String[] rows of the incoming Vector to visibleItems, clearing it first when clear_it is true. It compares the batch size with pageSize to decide on the footer, then builds a fresh ItemListAdapter and ListView over a clone of the rows and puts that list into the container after removeAllViews. When visibleItems ends up empty, the ListView has no rows and no footer, because a zero-length batch never equals a pageSize of 10. The container then shows nothing below the header image and captions. The panel has no way to say "nothing here", and every screen built on it has the same blank area.

I want an optional message, off by default, shown in the container once a list has been built and visibleItems is empty. The default has to stay null, so the screen that builds this panel with a null column-width array and a page size of 10, and every other existing user, sees no difference. The message goes into a public field, emptyText, next to the other public state, and a setter, setEmptyText, stores it and refreshes what is on screen. A caller can therefore set the message after the first setItems call without having to resend rows. Going through setItems again would not work, because an empty Vector would also reset hasFooter.

The check is on visibleItems, not on the batch. With clear_it false, an empty batch after earlier pages is an empty page of more results, and the rows already shown must stay. Take the case of 10 rows followed by an empty batch with clear_it false. hasFooter becomes false, as it does today, and visibleItems still holds 10 rows, so no message appears. If setItems is called with an empty Vector and clear_it true, visibleItems is cleared. The list comes out empty, and with emptyText set to "No entries" the label appears in place of the list. Today that same call leaves the blank container.

I also want the message to stay hidden before any list exists. The constructor only builds the empty container, and rows arrive later through setItems. Showing "no entries" while the first page is still on its way would be wrong, so the condition requires listView to be non-null. Setting emptyText before the first setItems call stores it, and the label shows up only when a list has actually been built with no rows.

For the mechanism I considered ListView.setEmptyView. It leaves placing the empty view in the layout to the caller. It also relies on how the adapter and the footer wrapper report emptiness, and I would rather not depend on the adapter's behaviour here. Each setItems call builds a brand new list over a fixed clone anyway, so nothing changes under an existing adapter that would need automatic tracking. A small private method, updateEmptyView, decides the state directly instead. It removes any previous label, works out whether the list is empty, hides the ListView with View.GONE when the label is shown, and otherwise makes sure the list is VISIBLE. That last step is what a new list has by default, so with emptyText null nothing observable changes. The View import comes in for the visibility constants.

The label is a TextView kept in a public emptyView field so the next update can remove it. It uses the same text handling as the captions in the constructor: ResUtil.convertColorTags, then Html.fromHtml, a pixel size of ScoreTableView.TEXT_SIZE, and black text. It is centered with Gravity.CENTER and laid out at 0,0 with the full itemWidth and the container's height, so the message sits in the middle of the list area.

That height is currently written out twice. The constructor computes it for the container, and setItems computes it again for the list, with the comment noting the two must match. A third copy for the label would make drift more likely, so I move the expression into a private static listHeight() and use it in all three places. The value stays the same: LayoutUtil.scaleExtent(ScreenConst.screenWidth, 90, 320, ScreenConst.screenHeight) minus MainActivity.topOffset. I reword the constructor comment, since the container and list now share one helper rather than repeat one calculation.

In setItems, container.removeAllViews() already drops any old label together with the old list, so the emptyView reference can point at a view that is no longer attached. updateEmptyView calls removeView on it first. For a view that is not a child this does nothing, and it then clears the field, so the stale reference is harmless. The call to updateEmptyView goes after the new list is added, so the new listView is the one whose visibility is set. The "exactly one list" comment stays true: the label is an extra child of the container, not a second list.

Other code sets the panel's listView and adapter to null directly, probably when the panel is reused or torn down. If setEmptyText runs after that, listView is null, so the condition is false. Any label is removed and nothing else happens, which is the conservative outcome. If the container were somehow null, updateEmptyView returns at once. The constructor always builds it, so that is only a safety net for a call made in the middle of construction.

Clearing the message also works. If a caller passes null to setEmptyText while an empty list is on screen, the label is removed and the list is made visible again, which returns to today's blank look. Setting a new text while the label is up replaces it, because the old one is removed first and at most one label ever exists.

The constructor sets emptyText and emptyView to null next to the other explicit resets such as scrollPosition. This matches how the class already spells out its initial state, even though the fields would default to null anyway. The class comment at the top and the setItems comment gain a sentence each about the optional message, so the descriptions of what setItems builds stay accurate.

Scrolling, the footer and the selection store are untouched. scrollPosition is still applied to every new list. hasFooter is still decided by the batch size alone, and the footer still goes in before setAdapter. items, currentIndex, appendItems and getCurrentItem do not interact with the message at all. The existing call that refreshes the panel with clear_it true, and the one that passes its loaded flag, behave as before unless emptyText has been set.

A test should pin down four behaviours. With emptyText null, an empty setItems leaves exactly one child, the ListView, in the container, and it stays visible. With emptyText set and an empty setItems, the container holds the hidden ListView and a label showing the text. A following setItems with three rows and clear_it false leaves only the visible list. With emptyText set before any setItems, the container stays empty until the first list is built.

One more case is worth a test: ten rows with clear_it true, then an empty batch with clear_it false. The footer disappears as it does today, the ten rows remain, and no label appears, because visibleItems is not empty. Calling setEmptyText(null) over a shown label should restore the visible empty list with no label. That confirms the setter refreshes the screen rather than only storing the value.

@@ -5,7 +5,9 @@
  * ListView over a copy of them and swaps it into the container. When the last batch filled a page,
  * the list gets a tappable footer. items and currentIndex form a separate selection store that
  * getCurrentItem reads and appendItems grows. Without the title bar, the header and container y
- * positions move up by MainActivity.topOffset.
+ * positions move up by MainActivity.topOffset. An optional message set through setEmptyText
+ * replaces the list in the container whenever a list has been built and no rows are held; with
+ * no message set, an empty list leaves the container blank.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +95,18 @@
 	 * entries as there are captions (up to five), or the caption loop indexes past its end.
 	 */
 	public int[] columnWidths;
+
+	/**
+	 * Message shown in place of the list when a list has been built and visibleItems is empty;
+	 * null, the default, shows nothing and keeps the blank container. Set it through setEmptyText
+	 * so a list already on screen is updated. It may carry the same markup as the captions.
+	 */
+	public String emptyText;
+
+	/**
+	 * Label currently showing emptyText in the container, or null when none is shown.
+	 */
+	public TextView emptyView;
 
 	public ListPanel3(
 			Context context,
@@ -110,6 +125,8 @@
 		this.container = null;
 		this.itemCount = 0;
 		this.scrollPosition = 0;
+		this.emptyText = null;
+		this.emptyView = null;
 		this.titles = titles;
 		this.columnWidths = columnWidths;
 		this.withTitle = hasDragItem;
@@ -238,11 +255,10 @@
 			}
 		}
 
-		// Holder that setItems fills with the list. Its height is computed the same way as the
-		// list's height in setItems, so the list fills it.
+		// Holder that setItems fills with the list. Its height comes from listHeight, which
+		// setItems also uses for the list and the empty message, so both fill it.
 		this.container = new AbsoluteLayout(this.context);
-		int ch = LayoutUtil.scaleExtent(ScreenConst.screenWidth, 90, 320,
-				ScreenConst.screenHeight) - MainActivity.topOffset;
+		int ch = listHeight();
 		int cx = ScoreTableView.CELL_PADDING;
 		int cy = ScoreTableView.HEADER_TOP + ScoreTableView.ROW_HEIGHT;
 		if (!hasDragItem) {
@@ -294,7 +310,8 @@
 	/**
 	 * Needs the container built by the constructor, and every element of v must be a String[] or
 	 * the cast throws. With clear_it false, rows accumulate: two pages of 10 leave 20 rows, and
-	 * each call builds a fresh adapter and ListView over all of them.
+	 * each call builds a fresh adapter and ListView over all of them. When the rows end up empty
+	 * and emptyText is set, the list is hidden and the message is shown in its place.
 	 */
 	public final void setItems(final Vector v, boolean clear_it) {
 		ArrayList list = this.visibleItems;
@@ -349,11 +366,59 @@
 		// Removing the old children first keeps exactly one list in the container across repeated
 		// calls.
 		this.container.removeAllViews();
-		int h = LayoutUtil.scaleExtent(ScreenConst.screenWidth, 90, 320,
-				ScreenConst.screenHeight) - MainActivity.topOffset;
+		int h = listHeight();
 		final android.widget.AbsoluteLayout.LayoutParams lp = new android.widget.AbsoluteLayout.LayoutParams(
 				itemWidth, h, 0, 0);
 		this.container.addView(this.listView, lp);
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the message shown when a built list holds no rows, or removes it when text is null.
+	 * A list already on screen is updated at once; before the first setItems call the text is
+	 * only stored.
+	 */
+	public final void setEmptyText(String text) {
+		this.emptyText = text;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the emptyText label in the container and hides the list when a list exists, a message
+	 * is set and visibleItems is empty; otherwise removes any label and keeps the list visible.
+	 */
+	private void updateEmptyView() {
+		if (this.container == null) {
+			return;
+		}
+		if (this.emptyView != null) {
+			this.container.removeView(this.emptyView);
+			this.emptyView = null;
+		}
+		final boolean empty = this.listView != null && this.emptyText != null
+				&& this.visibleItems.isEmpty();
+		if (this.listView != null) {
+			this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if (!empty) {
+			return;
+		}
+		TextView t = new TextView(this.context);
+		t.setText(Html.fromHtml(ResUtil.convertColorTags(this.emptyText)));
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScoreTableView.TEXT_SIZE);
+		t.setTextColor(Color.BLACK);
+		t.setGravity(Gravity.CENTER);
+		this.container.addView(t, new AbsoluteLayout.LayoutParams(itemWidth,
+				listHeight(), 0, 0));
+		this.emptyView = t;
+	}
+
+	/**
+	 * Height of the container, the list inside it and the empty message.
+	 */
+	private static int listHeight() {
+		return LayoutUtil.scaleExtent(ScreenConst.screenWidth, 90, 320,
+				ScreenConst.screenHeight) - MainActivity.topOffset;
 	}
 
 	/**
